Search results whose is_view flag is neither 1 nor 2 are not drawn from their own data. A recycled row keeps the visibility and text of whatever entry it showed last, so the list can show another result's content. Tapping that stale plain view also reports the new entry's position. Every row should always show its own content. Unknown flag values should fall back to the collapsible, non-clickable presentation.

The list recycles rows: when convertView is not null, the adapter takes the ViewHolder from the tag and binds the new position into it. The binding handles only two cases. When getIs_view() is 1, it hides tvContentNot and shows tvContent with the entry's content. When it is 2, it does the reverse. For any other value, neither branch runs. The existing comment admits this: the row keeps whatever it was last bound with. That is a real display bug. The text on screen belongs to a different search result. Because the click listener is still replaced with one that captures the new position, a tap on the stale plain view reports an entry whose content the user never saw.

Take a row first bound to an entry with is_view 2 and content "A", then scrolled and rebound to an entry with is_view 0 and content "B". Today the row still shows "A" in the plain, clickable view, and tapping it calls textClick with the new position. After the change, the row shows "B" in the collapsible view. An entry with is_view 2 and content "C" shows "C" in the plain view, as it does today. Value 1 also behaves as before.

The fix is to make the binding total, so that every path sets both visibilities and the text. I keep value 2 as the only trigger for the plain view and send 1 and everything else to the collapsible view. The plain view is the clickable one, and routing unknown entries to a view that fires textClick could start an action the data never asked for. The collapsible view only displays text, so it is the safer default. I considered clearing both views for unknown values instead. That would hide a result the search did return, and it would leave a blank row in the list.

To keep the two presentations from drifting apart again, I move the "hide one, show the other, set text" sequence into two small methods on ViewHolder, showCollapsed and showPlain. Then getView only decides which one to call. I also fetch the item once into a local instead of calling getItem(position) repeatedly. The helpers take CharSequence, which is what setText already receives from getContent(). The click listener setup stays as it is. I mend the comment above the branch, which becomes false, and the ViewHolder javadoc.

A test should bind a row with a value-2 entry, then rebind the same convertView with a value-0 entry. It should assert that tvContent is visible with the new text and tvContentNot is gone. It should also check that values 1 and 2 still produce exactly today's visibility and text. The setOnTextClickInterface and constructor signatures used from FindActivity are untouched.

@@ -52,22 +52,20 @@
                 onTextClickInterface.textClick(position);
             }
         });
-        // Values other than 1 and 2 change neither visibility nor text, so the row keeps whatever
-        // it was last bound with.
-        if (getItem(position).getIs_view() == 1) {
-            holder.tvContentNot.setVisibility(View.GONE);
-            holder.tvContent.setVisibility(View.VISIBLE);
-            holder.tvContent.setText(getItem(position).getContent());
-        } else if (getItem(position).getIs_view() == 2) {
-            holder.tvContentNot.setVisibility(View.VISIBLE);
-            holder.tvContent.setVisibility(View.GONE);
-            holder.tvContentNot.setText(getItem(position).getContent());
+        // Value 2 shows the plain, clickable view; value 1 and any other value fall back to the
+        // collapsible view, so a recycled row never keeps the text of the entry it last showed.
+        SearchResp.ContentBean.HslistBean item = getItem(position);
+        if (item.getIs_view() == 2) {
+            holder.showPlain(item.getContent());
+        } else {
+            holder.showCollapsed(item.getContent());
         }
         return convertView;
     }
 
     /**
      * Kept in the row's tag; the constructor resolves both views by id once per inflated row.
+     * Each show method sets both visibilities and the text, so every bind fully resets the row.
      */
     static class ViewHolder {
         @BindView(R.id.tv_content)
@@ -78,6 +76,18 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        void showCollapsed(CharSequence content) {
+            tvContentNot.setVisibility(View.GONE);
+            tvContent.setVisibility(View.VISIBLE);
+            tvContent.setText(content);
+        }
+
+        void showPlain(CharSequence content) {
+            tvContentNot.setVisibility(View.VISIBLE);
+            tvContent.setVisibility(View.GONE);
+            tvContentNot.setText(content);
+        }
     }
 
     public interface OnTextClickInterface {
